The tablet dashboard shows its cards in a list, but nothing marks the card the user last tapped. A click on a card only forwards the row's ItemData to the listener, and every card looks the same afterwards. On a tablet, where the chosen entry's content usually opens beside the list, the user loses track of which card is open. The adapter should be able to highlight one selected card. Callers should be able to turn this on, read the selection and set or clear it. It stays off by default, so the current dashboard behaves as before.

Today a tap on a card does one thing. The holder's click listener calls `listener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()))` when a listener is set. The adapter keeps no state about that tap, and `onBindViewHolder` only fills the icon, texts, logo and the two action labels. Nothing in the bind step touches the row view's own state, so no row can look different because it was chosen.

For a tablet dashboard that is a real gap. The wide screen is there so the list can stay visible while the chosen entry's content is shown, and then the list should say which entry that is. The adapter is the natural owner of this mark. It is the only place that knows which holder currently shows which item, and holders are recycled, so a mark set on a view from outside would end up on the wrong row after scrolling.

I want the mark to ride on the platform's selected state. The bind step sets `holder.itemView.setSelected(...)` on every bind, true for the selected row and false for all others. Because it is written on every bind, a recycled holder never carries a stale mark over to another row. Whether the card looks different when selected depends on the row layout's background reacting to the selected state. That is outside this adapter and still has to be checked, but the adapter's part is only to set the state correctly.

The first design question is what to remember. A position looks simplest, but the file's header comment makes a point of it: the items list is stored as given and never copied, so the caller can add or remove entries in its own list. A stored position would then point at a different card. So I keep a reference to the selected `ItemData` and compare by identity (`==`), both when binding and when searching. Identity avoids depending on whatever `equals` the model class has, which I would otherwise have to check, and it means the mark follows the object.

The second question is how to turn the feature on. The existing constructor is used by the dashboard activity with `(context, menuItems, this)`, and that call must keep compiling and behaving as it does now. So selection is off by default and is switched on through a setter, not a new required argument. While it is off, a card click changes nothing and the bind step writes `setSelected(false)` for every row, so rows look as they do today.

The public surface is small. `setSelectionEnabled` and `isSelectionEnabled` control the option. `getSelectedItem` lets the activity ask which card is marked, for example to restore the detail pane. `setSelectedItem` lets it mark a card from code or clear the mark with null. Turning the option off keeps the remembered item but hides the mark, and turning it on again shows it. In both directions only that one row is rebound.

For rebinding I prefer `notifyItemChanged` on the previous and the new row over `notifyDataSetChanged`. A selection change touches at most two cards, and a full refresh would rebind every card and reload every image through `ImageLoader`. To find the rows I need a private identity search over `items` that returns `RecyclerView.NO_POSITION` when the item is null or no longer in the list. In that case there is simply nothing to notify. Setting the same item again returns early, so it causes no rebind.

The card click sets the selection before it calls the listener. A listener that asks `getSelectedItem` during `onItemClick` then already sees the tapped item. The action labels do not change the selection. A tab action can lead somewhere other than the card's own content, and tying the mark to the card tap keeps its meaning plain. The listener still receives the tab action's ItemData exactly as now.

An example with items A, B and C and selection enabled. Today a tap on B calls the listener with position 1 and B, and all three cards stay unchanged. With the new code the same tap first sets the selected item to B. No previous row exists to refresh, so only row 1 is notified and rebound with `setSelected(true)`, and then the listener is called with the same arguments as before. A following tap on C notifies row 1 and row 2, so B loses the mark and C gains it.

A second example shows why identity matters. B is selected and the caller inserts D at the front of its list and notifies the adapter. B now sits at position 2. Its bind compares `items.get(2) == selectedItem` and stays marked, while the new row 0 shows no mark. A stored position of 1 would have moved the mark to A.

Some edge cases remain. If the selected item is removed from the caller's list, the search finds nothing and no row is marked, while `getSelectedItem` still returns it until something else is chosen. That is harmless and lets the caller decide whether to clear it. If the same ItemData object appears twice, both rows are marked when bound, but a change only notifies the first match. That case seems unlikely for dashboard menu items. The click path reads `getAdapterPosition()` the same way the existing code does, so I leave its handling of that value alone. The header comment needs a sentence about the option so it stays accurate.

A test should pin down a few things. With the default settings, a click leaves `getSelectedItem` null and binds every row unselected. With selection enabled, a click on position 1 selects that item and binds only that row as selected. A second click moves the mark and notifies exactly the old and new positions. `setSelectedItem(null)` clears the mark. Disabling keeps the item but binds it unselected. After an insertion at the front of the list, the mark stays with the same object.

@@ -5,6 +5,9 @@
  * ItemData to the listener. A click on the first or second action label passes that tab action
  * instead. The items list is stored as given and never copied, so getItemCount tracks the caller's
  * list.
+ * Selection is off by default. When enabled, a click on a card also marks that card as selected
+ * before the listener is called. The mark is kept as an ItemData reference, so it follows the item
+ * when the caller's list changes.
  */
 package com.cydevo.alldealership.activities.dashboardtablet;
 
@@ -41,6 +44,13 @@
     private ArrayList<ItemData> tabActions;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    /**
+     * The item whose card is marked as selected, compared by identity so the mark stays with the
+     * same ItemData when the caller's list changes; null when no card is selected.
+     */
+    private ItemData selectedItem;
+    /** Whether the selection mark is shown and card clicks change it; off by default. */
+    private boolean selectionEnabled;
 
     public TabletDashboardRecyclerAdapter(Context context, ArrayList<ItemData> items, ItemClickListener listener) {
         this.context = context;
@@ -69,6 +79,8 @@
         ((ItemViewHolder) holder).tvTitle.setText(items.get(position).getTitle(context));
         ((ItemViewHolder) holder).tvSubtitle.setText(items.get(position).getSubTitla());
         ((ItemViewHolder) holder).tvDescription.setText(items.get(position).getTabDescription());
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(selectionEnabled && items.get(position) == selectedItem);
         // The logo comes from the global dealer config, so every row shows the same image.
         ImageLoader.loadImage(context, ((ItemViewHolder) holder).ivImage, AppConfig.dealer.getLogoUrl());
 
@@ -87,6 +99,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the selection mark. The selected item is kept while the mark is hidden, and
+     * only its row is rebound.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        int position = indexOfItem(selectedItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public ItemData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the card showing the given item as selected and unmarks the previous one. Passing null
+     * clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedItem(ItemData item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfItem(ItemData item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,7 +181,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at creation, so it
-                    // follows the holder as it is rebound to other rows.
+                    // follows the holder as it is rebound to other rows. The selection is updated
+                    // first so the listener already sees the clicked item as selected.
+                    if (selectionEnabled)
+                        setSelectedItem(items.get(getAdapterPosition()));
                     if (listener != null)
                         listener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
                 }
